When the helpers that size the region flags, move settings to and from a script's int stack, or fill a SlotTable from the local player fail, the error label has only a short code and empty parentheses. It does not say which input was bad or, for a setting change, whether the value was already stored. Make those four labels state the relevant sizes, stack depth, setting value, progress and missing objects. Keep each label's leading code and closing parenthesis, never include the player's display name, and leave successful calls and the wrapped exception alone.

Each of these helpers catches a RuntimeException and hands it to ErrorWrap.wrapException with a label such as "fa.t(" followed by a closing parenthesis. The label names the method and nothing else. The parentheses look like a place for arguments, yet they are always empty, so every failure inside one method yields the same label.

That matters most in applySetting, because it does several things in a row. It pops a value, compares it with the toggle option, stores it, sends a packet and clears client.clientInfoSent. If the send throws, the new value is already stored and the flag is not yet cleared. If the comparison throws, nothing has changed except the stack pointer. Today both cases read "fa.anh()", although they leave the client in different states.

In allocateCollisionMap the two sizes are read inside the array expression itself, so they are gone by the time the catch runs. Take a view width of -8 and a height of 104. The shift turns -8 into -1, the allocation throws, and the label is "fa.t()". If I hold the sizes in locals and record the step as I go, the same input gives "fa.t(allocating, width -8, height 104)", which points straight at the bad width.

The step text there is built on successful calls as well. I accept this because the method allocates a fresh two-dimensional array on every call anyway, and two short strings beside it are minor. In return no placeholder number can be mistaken for a real size: a failure while reading the height mentions only the width. When client.worldView is null, the catch replaces the step with "no world view", since that explains the failure better than "reading width".

For applySetting I am stricter about cost, since scripts drive it: EngineManager calls it, and pushPlayerSetting too, with a script state. The step is therefore one of a few constant strings, and the value is joined to it only in the catch. The step starts as null, meaning the pop has not finished, and then the label says "popping" with no value, so a default 0 never passes for something the script supplied.

The stack needs its own description. The pointer is kept multiplied by a constant, so the raw field would be useless to a reader. Both setting methods already multiply by 291343045 to get an index, and the same product gives the depth. I print it next to the length of the array, because a depth without its limit does not show an overflow.

Both methods move the pointer before the array is accessed, so the depth in the label is the moved one. Suppose the int stack holds 1000 entries and is full. A push moves the depth to 1001 and writes at index 1000, which is out of bounds. At present that gives "fa.aoa()"; with the sender and both options in place it becomes "fa.aoa(depth 1001 of 1000, toggle option set, secondary option set)". A pop from an empty stack shows a depth of -1. This is worth a comment, or someone will take it for an off-by-one in the message.

I consider putting the pointer back on failure and decide against it. It would change what a script state looks like after an error, and whatever handles the exception may rely on the present behaviour. The need here is to explain the failure, and quietly altering recovery alongside would be a separate decision.

The other suspects for the setting methods are ClientSettings.networkSender and its two options. I report a missing sender by name, and otherwise say for each option whether it is set. Showing both options in both labels is slightly more than either method needs, but one shared description keeps the wording the same and avoids passing an option through a sender that may itself be null.

For the slot table, the header says the helper fills it from the local player, so the likely culprits are a missing table, a missing player, or something odd about the animator. The label names the first two outright. Otherwise it says whether the name, the player's animator and the table's own animation player are set. I deliberately leave the display name out: an error label probably travels to a log or a report, and knowing whether a name exists is enough for diagnosis.

Code that runs inside a catch must not fail itself, or it would hide the exception it is meant to explain. So the descriptions check each reference before following it, and beyond that they only read fields and an array length. They call no methods on game objects. A null script state, for instance, gives "no script state" and not a second null pointer failure that loses the label.

An alternative would be to validate the inputs up front and throw tailored exceptions. That would change which exceptions reach the wrapper and add checks to every successful call. Enriching the label keeps the cause intact and passes it to ErrorWrap.wrapException exactly as now. The leading code and the closing parenthesis also stay, so anything that searches for "fa.anh(" still finds it. Whether something compares a whole label, or limits its length, still has to be checked in ErrorWrap. The header comment should mention the added detail too, because it describes the labels.

A test should pin down a few labels. A null state passed to applySetting should mention both "popping" and "no script state". A full stack should give a depth one above the length on a push. A send that throws after a changed value should say "sending" with that value, while a failing store says "storing". A named local player whose table fill fails must produce a label without that name. Successful calls should still leave the same stack pointer, stored value and array dimensions as before.

@@ -3,7 +3,9 @@
  * seed, so one name yields five unrelated values. The static helpers size RegionFlags.flags from
  * the world view, move settings of ClientSettings.networkSender to and from a script's int stack,
  * pick or mirror a value by quarter-turn, and fill a SlotTable from the local player; each
- * rethrows a RuntimeException wrapped by ErrorWrap with its own label.
+ * rethrows a RuntimeException wrapped by ErrorWrap with its own label. The labels of the view,
+ * setting and SlotTable helpers also hold, between their parentheses, the state that explains the
+ * failure; the local player's display name is never part of it.
  */
 package unnamed;
 
@@ -41,12 +43,21 @@
 	}
 
 	public static void allocateCollisionMap(int value) {
-		try {
+		// Names the action in hand with the sizes known so far, for the label of a failure.
+		String step = "reading width";
+		try {
+			int width = client.worldView.getWidth((byte) -8);
+			step = "reading height, width " + width;
+			int height = client.worldView.getHeight(Integer.MIN_VALUE);
+			step = "allocating, width " + width + ", height " + height;
 			// Shifting by three keeps one flag per 8 by 8 block, so a 104 by 104 view gives 13 by
 			// 13; every call replaces the array, dropping earlier flags.
-			RegionFlags.flags = new boolean[client.worldView.getWidth((byte) -8) >> 3][client.worldView.getHeight(Integer.MIN_VALUE) >> 3];
-		} catch (RuntimeException ex) {
-			throw ErrorWrap.wrapException(ex, "fa.t(" + ')');
+			RegionFlags.flags = new boolean[width >> 3][height >> 3];
+		} catch (RuntimeException ex) {
+			if (client.worldView == null) {
+				step = "no world view";
+			}
+			throw ErrorWrap.wrapException(ex, "fa.t(" + step + ')');
 		}
 	}
 
@@ -54,24 +65,32 @@
 		try {
 			state.intStack[(state.stackPointer -= 795909107) * 291343045 - 1] = ClientSettings.networkSender.secondaryOption.getValue(-253810291);
 		} catch (RuntimeException ex) {
-			throw ErrorWrap.wrapException(ex, "fa.aoa(" + ')');
+			throw ErrorWrap.wrapException(ex, "fa.aoa(" + describeStack(state) + ", " + describeSender() + ')');
 		}
 	}
 
 	static final void applySetting(ScriptState state, int unused) {
-		try {
-			int settingValue = state.intStack[(state.stackPointer -= -795909107) * 291343045];
+		// Names the action in hand, so a failure tells whether the value was already stored; null
+		// until the value is off the stack.
+		String step = null;
+		int settingValue = 0;
+		try {
+			settingValue = state.intStack[(state.stackPointer -= -795909107) * 291343045];
+			step = "comparing";
 			// Equal values change nothing; only a real change stores the value, sends a packet and
 			// clears client.clientInfoSent.
 			if (ClientSettings.networkSender.toggleOption.getValue(-927322210) != settingValue) {
+				step = "storing";
 				ClientSettings.networkSender.setValue(ClientSettings.networkSender.toggleOption, settingValue, (byte) 0);
+				step = "sending";
 				TargetCalculator.sendPacket(1910230878);
 				client.clientInfoSent = false;
 			}
 
 		} catch (RuntimeException ex) {
 
-			throw ErrorWrap.wrapException(ex, "fa.anh(" + ')');
+			String progress = step == null ? "popping" : step + " value " + settingValue;
+			throw ErrorWrap.wrapException(ex, "fa.anh(" + progress + ", " + describeStack(state) + ", " + describeSender() + ')');
 		}
 	}
 
@@ -125,7 +144,7 @@
 				}
 			}
 		} catch (RuntimeException ex) {
-			throw ErrorWrap.wrapException(ex, "fa.lh(" + ')');
+			throw ErrorWrap.wrapException(ex, "fa.lh(" + describePlayerSlot(table) + ')');
 		}
 	}
 
@@ -135,4 +154,52 @@
 	 * declared for resetAll.
 	 */
 	static final LinkedCache offsets = new LinkedCache(64);
+
+	/**
+	 * Tells in a label whether a reference was there. It never looks inside the value, so it cannot
+	 * fail while another failure is being labelled.
+	 */
+	private static String describePresence(String what, Object value) {
+		return what + (value == null ? " missing" : " set");
+	}
+
+	/**
+	 * The int stack for a label: its depth against its length. Both setting helpers move the
+	 * pointer before they touch the array, so the depth is the moved one: one above the length
+	 * after a push onto a full stack, -1 after a pop from an empty one.
+	 */
+	private static String describeStack(ScriptState state) {
+		if (state == null) {
+			return "no script state";
+		}
+		if (state.intStack == null) {
+			return "no int stack";
+		}
+		return "depth " + state.stackPointer * 291343045 + " of " + state.intStack.length;
+	}
+
+	/** The settings for a label: whether the sender and its two options were there. */
+	private static String describeSender() {
+		if (ClientSettings.networkSender == null) {
+			return "no network sender";
+		}
+		return describePresence("toggle option", ClientSettings.networkSender.toggleOption) + ", "
+			+ describePresence("secondary option", ClientSettings.networkSender.secondaryOption);
+	}
+
+	/**
+	 * The table and the local player for a label. The display name is only told as set or missing,
+	 * since a label should not carry who was playing.
+	 */
+	private static String describePlayerSlot(SlotTable table) {
+		if (table == null) {
+			return "no slot table";
+		}
+		if (BaseRenderer.localPlayer == null) {
+			return "no local player";
+		}
+		return describePresence("name", BaseRenderer.localPlayer.displayName) + ", "
+			+ describePresence("animator", BaseRenderer.localPlayer.animator) + ", "
+			+ describePresence("table animation player", table.animationPlayer);
+	}
 }
